When the uploaded file ids are combined after submit, the rule for building a comma-separated list is written out three times, and the branches for tags "1" and "2" are identical. Someone changing the rule could easily miss a copy. The rule should be stated once, and it should be obvious that both ID sides feed the same list. The resulting strings must not change.

The combiner splits each upload result on "&" and branches on the first piece. For tag "1" it sets proofA to split[1] when proofA is empty and otherwise appends a comma and split[1]. The branch for tag "2" repeats that exactly, on the same variable. The branch for tag "3" is the same again, with paths in place of proofA. So one small rule, that the first id stands alone and later ones follow a comma, exists in three copies, and a reader has to compare the first two branches line by line to learn that they do not differ.

I want two things from the new shape. The tags "1" and "2" become one condition, because they have one outcome, and the comment above the branch already says that they append to the same string. The joining rule moves into a small private static method, appendFileId, which takes the string so far and the next id and returns the result. Merging the two tags alone would still leave the rule written twice, once for proofA and once for paths. Collecting ids into lists and joining them at the end would also work, but it changes how the accumulators are held and adds a second step after the loop, which is more movement than this duplication deserves.

Take the results "1&a" and "2&b", with proofA empty beforehand. Today the first branch makes proofA "a" and the second makes it "a,b". With the merged condition, the first call returns "a" because the string so far is empty, and the second returns "a,b". For "3&c" and "3&d", with paths empty, the present branch gives "c" and then "c,d", and the new call gives the same two values. Neither version produces a leading comma.

The odd cases keep their behaviour too. A tag other than the three still matches nothing and is dropped. A result such as "3&", with nothing after the separator, splits into a single piece, so reading split[1] throws an ArrayIndexOutOfBoundsException now and still does, since the index is read before the method is entered. Order matters as well: the front id precedes the back id only because the front upload was added to the list first, as the existing comment explains. Merging the tags does not touch that, so the comment stays true and should stay where it is.

The new method is private and static because it needs nothing from the activity, and the anonymous Function can call it directly. I see no effect on callers, as no existing signature changes. A test worth having would feed the combiner one front, one back and two qualification results and pin "a,b" and "c,d", then repeat with a single qualification result to confirm that it comes out with no comma at all.

@@ -251,24 +251,10 @@
                     String[] split = ((String) value).split("&");
                     // Tags "1" and "2" append to the same string. The front id comes before the
                     // back id only because the front upload was added to the list first.
-                    if ("1".equals(split[0])) {
-                        if (TextUtils.isEmpty(proofA)) {
-                            proofA = split[1];
-                        } else {
-                            proofA += "," + split[1];
-                        }
-                    } else if ("2".equals(split[0])) {
-                        if (TextUtils.isEmpty(proofA)) {
-                            proofA = split[1];
-                        } else {
-                            proofA += "," + split[1];
-                        }
+                    if ("1".equals(split[0]) || "2".equals(split[0])) {
+                        proofA = appendFileId(proofA, split[1]);
                     } else if ("3".equals(split[0])) {
-                        if (TextUtils.isEmpty(paths)) {
-                            paths = split[1];
-                        } else {
-                            paths += "," + split[1];
-                        }
+                        paths = appendFileId(paths, split[1]);
                     }
                 }
                 // The shared request is changed in place, so upLoadAttetion sends these ids
@@ -285,6 +271,17 @@
                 upLoadAttetion();
             }
         });
+    }
+
+    /**
+     * Adds one file id to a comma-joined string of ids. The first id stands alone, so the result
+     * never gets a leading comma.
+     */
+    private static String appendFileId(String joinedIds, String fileId) {
+        if (TextUtils.isEmpty(joinedIds)) {
+            return fileId;
+        }
+        return joinedIds + "," + fileId;
     }
 
     public void upLoadAttetion() {
